On the sales by item screen, a search typed in the toolbar is lost as soon as new data arrives. If I search for an item and then pick another from or to date, the list and the footer totals cover every item again, although the search text is still there. Following one item across date ranges means retyping the search each time, and the totals are easy to misread. The search should stay in force when results load. When sales exist but none match, the empty message should quote the searched text.

The search text is only ever used at the moment it changes. onQueryTextChange copies its argument into the local nText, filters itemRevenues with it and then forgets it. When a fetch succeeds, onSuccess sorts the new list, passes the whole of itemRevenues to the adapter and passes the same list to setCalculations. Nothing on that path knows a search is active, so the screen ends up with a filled search box above an unfiltered list.

Take a search for "tea" and a newly picked date whose result holds Green Tea with total 10.50 and quantity 3, and Coffee with total 4.25 and quantity 2. Under the present lines onSuccess shows both rows and the footer sums to 14.75 and 5. What the user asked for is the Green Tea row alone, with 10.50 and 3. The footer is the worse half of this, because an extra row is noticeable while a total that silently includes other items is not.

The same gap opens without touching the dates. If the user types while the first fetch is still running, the stored list is still empty, so there is nothing to filter yet. When the data then arrives, onSuccess shows all of it. Remembering the text covers both cases with one mechanism, since in each of them the fetch merely finishes after the typing.

I keep the last text in a field, searchText, and let the filtering read that field instead of the listener's argument. The filtering becomes a method of its own, showMatchingItems, which onQueryTextChange calls after storing the text and onSuccess calls after sorting. The activity does have a searchView field, but onSuccess reading the query from a widget would tie the fetch to the menu having been created and to that field being assigned. Clearing the search box on every fetch would also make the screen consistent, but it throws away exactly what the user wants to keep.

With no search, the result must stay as it is today. searchText is null until something is typed, and the existing test for a null or zero-length nText already leads to the branch that hands the full list to the adapter. That branch takes care of visibility and totals too, so onSuccess no longer needs its own setVisibility(true), setItems and setCalculations calls for a list with rows. Sorting still comes first, so filtered rows keep the sorted order. The branch for a null or empty result stays separate and still hands an empty list to setCalculations.

Keeping the search across dates makes one situation more common: the range has sales, but none for the searched item. Today that case only calls setVisibility(false), which takes a boolean and therefore cannot say that the search is the cause. After picking a new date, a user could easily read the result as a day without sales. I set the message right after that call, so searching "tea" in a range that only sold Coffee reads: No items match "tea". I quote searchText rather than nText so that the user sees the text as typed. Setting it after setVisibility(false) matters, because that method may write its own text into the same view.

The reports fragment opens this screen by its class through an intent, and nothing about that changes. One thing still has to be checked on a device: the search view probably reports an empty text when it is collapsed, which resets searchText. If it did not, an old search would keep filtering later fetches.

A test should pin down four things: a successful fetch with "tea" active shows and totals only the matching rows; the same fetch with no text, or with cleared text, shows everything; text typed before the first result arrives is applied when it does; and a search without matches shows the message with the typed text and zero totals. It is also worth following such a search with a cleared one, to confirm that the full list and its totals come back.

@@ -4,7 +4,8 @@
  * returned list, puts it in the adapter and sums its totals into the footer. Picking a from or to
  * date in getDatePicker stores the new end and fetches again. Typing in the toolbar search filters
  * the last fetched list, itemRevenues, by item name and recomputes totals for the filtered rows
- * only, while clearing the text restores the full list.
+ * only, while clearing the text restores the full list. The text is kept in searchText, so a fetch
+ * that finishes while a search is active shows and totals only the rows matching it.
  */
 package com.oblavia.taxpayreports;
 
@@ -80,6 +81,12 @@
      */
     List<ItemRevenue> itemRevenues = new ArrayList<>();
 
+    /**
+     * Text last reported by the toolbar search, null until something is typed. It outlives a
+     * fetch, so the search stays in force when the date range changes.
+     */
+    private String searchText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -148,12 +155,11 @@
                 // cleared search shows the empty state rather than older data.
                 itemRevenues = data;
                 if (itemRevenues != null && itemRevenues.size() > 0) {
-                    setVisibility(true);
                     // Sorting in place uses ItemRevenue's own ordering; because the stored list is
                     // the sorted one, search results keep that order.
                     Collections.sort(itemRevenues);
-                    adapter.setItems(itemRevenues);
-                    setCalculations(itemRevenues);
+                    // Applies a search that is still active, or shows every row without one.
+                    showMatchingItems();
                 } else {
                     // An empty list is passed rather than null, so the totals read zero.
                     setCalculations(new ArrayList<ItemRevenue>());
@@ -318,8 +324,20 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Stored first, so that a fetch finishing later applies the same text.
+        searchText = s;
+        showMatchingItems();
+        // true tells the search view the change was handled here.
+        return true;
+    }
+
+    /**
+     * Shows the rows of itemRevenues that match searchText and recomputes the totals for them.
+     * Called when the text changes and when a fetch returns rows.
+     */
+    private void showMatchingItems() {
         if (adapter != null) {
-            String nText = s;
+            String nText = searchText;
             // Empty text shows the full stored list and recomputes totals and visibility from it.
             if (nText == null || nText.length() == 0) {
                 adapter.setItems(itemRevenues);
@@ -346,14 +364,16 @@
 
                     if (filterItemRevenue.size() > 0) {
                         setVisibility(true);
-                    } else
+                    } else {
                         setVisibility(false);
+                        // The range does have sales, so the message names the search as the cause.
+                        // It has to follow setVisibility, which sets the general text.
+                        tvItemError.setText("No items match \"" + searchText + "\"");
+                    }
                     setCalculations(filterItemRevenue);
                 }
             }
         }
-        // true tells the search view the change was handled here.
-        return true;
     }
 
     @Override
